When rendering fails, the log shows almost nothing useful. Only the exception message is written. It has no stack trace and no hint of which output type was requested, and if the exception has no message the log just reads "null". A failure while obtaining the FOP factory is not logged here at all. A failure while clearing the image cache can replace the real rendering error. An unrecognized type is silently rendered as PDF.

Failures should be logged with full detail and context. The original exception must still reach the caller unchanged, so Xvision's status handling keeps working.

The method builds a Fop for the requested type and pipes the XSL-FO source through a transformer into FOP's default handler. It wraps the collected bytes as an X4Document. Any exception inside the try-with-resources reaches one catch block. That block calls logger.error(e.getMessage()) and rethrows. A finally block then clears the FOP image cache. The rethrow matters, because Xvision probably catches the exception and turns it into status -1. Whatever I change, the same exception object has to leave the method.

The logging in that catch is the main weakness. Passing only getMessage() discards the stack trace, so a failure deep inside FOP's layout code leaves no trace of where it happened. The message also does not say which type was asked for. When several report formats run through this synchronized method, nobody can tell from the log whether a PDF, a PostScript or a text rendering broke. Some exceptions have no message, for example a bare NullPointerException or a wrapper that only carries a cause. For those, slf4j logs the literal text "null".

TransformerException is the common failure here, because a bad FO document or a FOP validation problem comes back from transformer.transform wrapped in one. It offers getMessageAndLocation(), which adds the system id, line and column of the offending input. That location is exactly what someone fixing a broken stylesheet needs. The wrapped cause, often a FOP exception, frequently carries the real explanation. I want the log line to include it when the outer message does not already contain it.

I will add a small private static helper, describeFailure. It prefers getMessageAndLocation for a TransformerException and falls back to getMessage. If both are empty, it falls back to the exception's class name. It appends the cause's class and message unless that message already appears in the text. The catch then logs the requested type, the output MIME type and this description, and passes the exception itself as the last argument so slf4j prints the stack trace. After that it rethrows e unchanged. To name the MIME type in the catch, mimetype has to be declared before the try instead of inside it. Each branch assigns mimetype only after newFop returns. So if newFop itself throws, mimetype is still empty, and the message says the format is "not yet determined" rather than printing an empty string.

I considered wrapping the exception in a new one that carries the richer message. That would change what callers receive, and Xvision may inspect the exception. Logging richly and rethrowing the original keeps the contract intact, so I prefer it.

The factory lookup sits outside the try. If FOPUserConfiguration.INSTANCE.getOrCreateConfigurationFactory() fails, for instance because the user configuration cannot be read, the exception leaves the method unlogged. It then depends entirely on the caller to report it. I will give that call its own try/catch that logs the type and the description with the stack trace, then rethrows the same exception. fopFactory stays definitely assigned for the rest of the method, because the catch always throws.

The finally block has a subtler problem. If getImageManager().getCache().clearCache() throws a runtime exception, that exception replaces whatever was in flight. A real rendering error, already logged but about to be rethrown, would reach Xvision as a cache problem instead. I will wrap the cleanup in a try/catch for RuntimeException and log a warning with the exception. The original failure then propagates as before. One behaviour does change: if rendering succeeded and only the cache clearing fails, the rendered document is now returned instead of the call failing. That is the right outcome, because the output is complete and the cache is only a housekeeping detail. I will note it for callers.

Unrecognized types currently fall through to the final else and quietly produce PDF. The comment documents this fallback, and I keep it. A typo such as "postscrpt" still yields a PDF without any sign of the mistake. I will log a warning in that branch naming the type. I must not warn for "pdf" itself, because the explicit PDF case has no branch of its own and also lands in that else. So the warning is guarded by !type.equalsIgnoreCase("pdf"). A null type goes to the outer else and stays silent, as the comment says null means PDF.

Take a request for type "pdf" where an exception without a message is thrown during transformation. Today the log line is "null" with no trace. With the new lines it reads "FOP rendering failed for type 'pdf' (output application/pdf): " followed by the exception's class name, with the full stack trace after it. The same exception instance is rethrown. Now take type "txt" with malformed input that makes the transformer throw a TransformerException. Today only its message is logged. Afterwards the log names type 'txt' and output text/plain, and shows the message together with the location that getMessageAndLocation supplies. A cause with a different message is appended in parentheses. The caller still receives that TransformerException.

The only new import is javax.xml.transform.TransformerException. The comment on the catch block claims only the message is logged, so it has to be rewritten to describe the new logging while still mentioning the rethrow to Xvision.

A test should check several things. A failing transform still propagates the identical exception instance. The logged text contains the type and the MIME type. A message-less exception produces its class name rather than "null". A cache-clearing failure after a failed render does not mask the original exception. "pdf" and null types produce no warning, while "foo" does.

@@ -19,6 +19,7 @@
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.sax.SAXResult;
 
 import org.apache.fop.apps.FOUserAgent;
@@ -35,13 +36,21 @@
 	@SuppressWarnings("rawtypes")
 	public synchronized X4Document process(Source in, String type, Map params) throws Exception {
 		
-		FopFactory fopFactory = FOPUserConfiguration.INSTANCE.getOrCreateConfigurationFactory();
+		FopFactory fopFactory;
+		try {
+			fopFactory = FOPUserConfiguration.INSTANCE.getOrCreateConfigurationFactory();
+		}
+		catch (Exception e) {
+			logger.error("Could not obtain the FOP factory for type '" + type + "': " + describeFailure(e), e);
+			throw e;
+		}
 
+		// Declared outside the try so that a failure can be reported with the chosen output format.
+		String mimetype = "";
 		try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 			FOUserAgent foUserAgent = fopFactory.newFOUserAgent();
 
 			String encoding = null;
-			String mimetype = "";
 
 			Fop fop =null;
 			// Matching ignores case; null, "pdf" and any unrecognized type all produce PDF.
@@ -72,6 +81,9 @@
 					fop = fopFactory.newFop("application/pdf", foUserAgent, out);
 					mimetype = "application/pdf";
 				} else {
+					if (!type.equalsIgnoreCase("pdf")) {
+						logger.warn("Unrecognized output type '" + type + "', rendering as PDF");
+					}
 					fop = fopFactory.newFop("application/pdf", foUserAgent, out);
 					mimetype = "application/pdf";
 				}
@@ -90,14 +102,50 @@
 			return X4DocumentFactory.createX4Document(out.toByteArray(), encoding, mimetype);
 		}
 		catch (Exception e) {
-			// Only the message is logged here; the exception is rethrown for Xvision to catch and
-			// turn into status -1.
-			logger.error(e.getMessage());
+			// The full exception is logged together with the requested type and output format; it
+			// is then rethrown unchanged for Xvision to catch and turn into status -1.
+			String format = mimetype.isEmpty() ? "not yet determined" : mimetype;
+			logger.error("FOP rendering failed for type '" + type + "' (output " + format + "): "
+					+ describeFailure(e), e);
 			throw e;
 		}
 		finally {
-			fopFactory.getImageManager().getCache().clearCache();
+			// A failure here must not replace the rendering result or the original exception.
+			try {
+				fopFactory.getImageManager().getCache().clearCache();
+			}
+			catch (RuntimeException cleanupFailure) {
+				logger.warn("Could not clear the FOP image cache after rendering type '" + type + "': "
+						+ describeFailure(cleanupFailure), cleanupFailure);
+			}
 		}
 	}
 
+	/**
+	 * Builds a readable description of a failure: the message and source location of a
+	 * TransformerException, otherwise the message, falling back to the class name when there is
+	 * no message, followed by the cause when it adds information.
+	 */
+	private static String describeFailure(Throwable e) {
+		String detail = null;
+		if (e instanceof TransformerException) {
+			detail = ((TransformerException) e).getMessageAndLocation();
+		}
+		if (detail == null || detail.isEmpty()) {
+			detail = e.getMessage();
+		}
+		if (detail == null || detail.isEmpty()) {
+			detail = e.getClass().getName();
+		}
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e) {
+			String causeMessage = cause.getMessage();
+			if (causeMessage == null || !detail.contains(causeMessage)) {
+				detail = detail + " (caused by " + cause.getClass().getName()
+						+ (causeMessage != null ? ": " + causeMessage : "") + ")";
+			}
+		}
+		return detail;
+	}
+
 }
